Reading a voucher information element only works when its two optional children come in one fixed order: VoucherAttributes first, then VoucherDetails. If a partner system sends VoucherDetails before VoucherAttributes, the attributes block is left unread and parsing of the enclosing element most likely fails. That is stricter than it needs to be, because each child can appear at most once and carries no order-dependent meaning. Reading should accept the two children in either order. Writing should keep its current order, and output we produce must still read back exactly as it does now.

Today the content unmarshal method for VoucherInformation makes two checks in sequence. It first asks the context whether it is at a VoucherAttributes element in the v1_14 namespace. If so, it parses past the start tag and hands off to the nested type's newinstance and unmarshal. It then parses past the end tag. Otherwise it sets the field to null. After that it does the same for VoucherDetails. Each element gets exactly one look at one position in the stream. The method's own comment says so: a VoucherAttributes element that appears after VoucherDetails is not consumed.

Take the input VoucherInformation OfficialSupplierName="X" containing a VoucherDetails block and then a VoucherAttributes block. With the present lines, the first isAt test sees VoucherDetails, so voucherAttributes becomes null. The second test matches, and the details are read. The method then returns with the context sitting on the VoucherAttributes start tag. LodgingProductType calls this method, and the surrounding binding code there probably expects the closing VoucherInformation tag next. It will most likely throw on the unexpected element. Even if it did not, the attribute data would be lost. For the same input, the new lines read the details, loop back, see VoucherAttributes, read it too, and leave the context on the closing tag. Both fields end up populated.

The fix keeps two local flags, sawAttributes and sawDetails, and loops. On each pass it accepts VoucherAttributes if that child has not been seen and the context is at it. Failing that, it accepts VoucherDetails under the same rule. If neither applies, it stops. After the loop, any child that was never seen is set to null, exactly as the old else branches did. The null reset for a reused target is still there. It simply moves from an else branch to a check after the loop, and the stale-value guarantee in the comment stays true.

The code suggests one alternative: keep the two fixed checks and add a third check for VoucherAttributes after VoucherDetails. That handles this one reversal, but it duplicates the whole parse block and makes the set-to-null logic awkward, because the first else would already have nulled the field before the late element shows up. The loop keeps one copy of each parse block and one place where absence is decided, and it reads the same for both children. I also prefer it to a general "any order, any count" loop. The fields hold a single object each, so letting a repeated element overwrite the first would silently drop data. Instead, the flags ensure a second occurrence of the same child is not consumed, which is the same as today, where a second VoucherAttributes after the first is left in place.

The nested calls themselves do not change. Each parse still passes target.getVoucherAttributes() or target.getVoucherDetails() into the nested newinstance, so an existing nested object is reused and only a null one is replaced. The explanatory comment on that stays attached to the VoucherAttributes branch. The tags are still parsed with parsePastStartTag and parsePastCurrentEndTag under the same namespace and names, so the nested unmarshal methods run in the same context state as before.

Writing stays as it is. The marshal method still emits VoucherAttributes before VoucherDetails when each is non-null. Its comment currently says this is "the same order the unmarshal method checks for", which becomes misleading once reading is order-free. I reword it to say output always uses that order and the reader accepts it as well as the reverse, so our own output round-trips unchanged. The file header also describes the read/write contract. It gains a sentence saying that reading accepts either order while writing always puts VoucherAttributes first. The unmarshal method's comment is rewritten to drop the fixed-order claim and the sentence about an unconsumed late VoucherAttributes, which would now be false. In its place, it states that a second occurrence of the same child is not consumed.

Canonical input behaves exactly as before. Input with VoucherAttributes then VoucherDetails makes the first pass take attributes and the second take details. The third pass finds neither, typically because the context is at the VoucherInformation end tag, and breaks. Nothing is reset because both flags are set. An empty VoucherInformation ends the loop on the first pass, and both fields are set to null, matching the old pair of else branches. Input holding only one of the children reads that child and nulls the other, as today.

I also need to confirm the loop cannot spin. Every pass that does not break sets one flag that was false, and there are only two flags. So the loop runs at most three times: two accepting passes and one breaking pass. The break case relies only on isAt, which inspects the current position without consuming it, so the context is left where the old code would have left it whenever neither child is next.

The attribute methods, the test and attrTest methods, and the nested classes are untouched. JiBX_sabre_core_test_1_0 already returns true when the context is at either child, which fits order-free reading and needs no change. Callers keep calling unmarshalAttr, unmarshal, marshalAttr and marshal with the same signatures and receive the same objects for every input they could parse before. The only observable difference is that inputs with the children reversed now parse instead of failing.

A test should unmarshal a VoucherInformation with VoucherDetails before VoucherAttributes and assert that both lists are filled and the context ends at the closing tag. A second case should reuse a target that already holds both children and feed it an element containing only VoucherDetails, then assert that voucherAttributes is reset to null. A third case should marshal an object with both children and check that VoucherAttributes is written first and that reading the output back yields equal content. A last case should feed two VoucherAttributes elements and confirm the second is left unconsumed, as before.

@@ -4,7 +4,9 @@
  * VoucherAttributes and VoucherDetails, go through the content methods, each handing off to the
  * nested type's own unmarshal or marshal method. For both reading and writing, a caller must run
  * the attribute method while the context sits on the start tag, and the content method only after
- * that tag has been passed. The nested VoucherDetail holds one Text element per entry, and both
+ * that tag has been passed. When reading, the two child elements may come in either order; when
+ * writing, VoucherAttributes always precedes VoucherDetails. The nested VoucherDetail holds one
+ * Text element per entry, and both
  * nested wrappers pass their lists to a shared adapter class that handles the repeated items.
  */
 package com.zendanix.services.res.or.v114;
@@ -80,27 +82,38 @@
     }
     
     /**
-     * Children are checked in a fixed order, VoucherAttributes then VoucherDetails. Each absent
-     * child is set to null, so a reused target keeps no stale values. A VoucherAttributes element
-     * appearing after VoucherDetails would not be consumed by this method.
+     * Children may appear in either order, each at most once; the method keeps reading while the
+     * context sits on a child that has not been seen yet. Each absent child is set to null, so a
+     * reused target keeps no stale values. A second occurrence of the same child is not consumed
+     * by this method.
      */
     public static VoucherInformation JiBX_sabre_core_unmarshal_1_0(VoucherInformation target, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(target);
-        if(((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_14", "VoucherAttributes")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "VoucherAttributes");
-            // Passing the current nested object to the nested newinstance lets an existing
-            // VoucherAttributes be reused; only a null one is replaced by a new instance.
-            target.setVoucherAttributes(VoucherAttributes.JiBX_sabre_core_unmarshal_1_0(VoucherAttributes.JiBX_sabre_core_newinstance_1_0(target.getVoucherAttributes(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "VoucherAttributes");
-        } else {
+        boolean sawAttributes = false;
+        boolean sawDetails = false;
+        while(true) {
+            if(!sawAttributes && ((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_14", "VoucherAttributes")) {
+                ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "VoucherAttributes");
+                // Passing the current nested object to the nested newinstance lets an existing
+                // VoucherAttributes be reused; only a null one is replaced by a new instance.
+                target.setVoucherAttributes(VoucherAttributes.JiBX_sabre_core_unmarshal_1_0(VoucherAttributes.JiBX_sabre_core_newinstance_1_0(target.getVoucherAttributes(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "VoucherAttributes");
+                sawAttributes = true;
+            } else if(!sawDetails && ((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_14", "VoucherDetails")) {
+                ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "VoucherDetails");
+                target.setVoucherDetails(VoucherDetails.JiBX_sabre_core_unmarshal_1_0(VoucherDetails.JiBX_sabre_core_newinstance_1_0(target.getVoucherDetails(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "VoucherDetails");
+                sawDetails = true;
+            } else {
+                break;
+            }
+        }
+        
+        if(!sawAttributes) {
             target.setVoucherAttributes((VoucherAttributes)null);
         }
         
-        if(((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/res/or/v1_14", "VoucherDetails")) {
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "VoucherDetails");
-            target.setVoucherDetails(VoucherDetails.JiBX_sabre_core_unmarshal_1_0(VoucherDetails.JiBX_sabre_core_newinstance_1_0(target.getVoucherDetails(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "VoucherDetails");
-        } else {
+        if(!sawDetails) {
             target.setVoucherDetails((VoucherDetails)null);
         }
         
@@ -123,8 +136,8 @@
     
     /**
      * Each child is written only when non-null, matching the optional checks in the unmarshal
-     * method. The output order, VoucherAttributes then VoucherDetails, is the same order the
-     * unmarshal method checks for.
+     * method. The output order is always VoucherAttributes then VoucherDetails; the unmarshal
+     * method accepts this order as well as the reverse, so written output reads back unchanged.
      */
     public static void JiBX_sabre_core_marshal_1_0(VoucherInformation target, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(target);
